The mapper tests accept results that a subtly wrong mapper would also produce. Picking the larger of total kills and kills, merely trimming a two-word match mode, losing a status other than the few named ones, reordering participants, or misreading the user code key in JSON could all go unnoticed. Extend the existing cases so that each of these rules is pinned by an input on which the right and the nearly right answer differ. Mapper behaviour must not change, and every present check stays. This matters because these slips would show wrong data without any error.

The assertions here state the right rules, but several of them use inputs on which a simpler, wrong rule gives the same answer. I want inputs that separate the two. This is purely test work: the mappers should already behave as the comments describe, so I expect the new cases to pass as they stand, though that still has to be checked by running them.

The kills rule is the clearest example. The comment says that a totalKills of 12 wins over kills 3 because it is positive, and the next comment says that a total of 0 gives 3. A mapper that returned the larger number would give 12 and 3 as well, so these inputs cannot tell the two rules apart. With totalKills 1 and kills 9, the documented rule gives 1, while the larger-number rule gives 9. The value 1 is also the smallest positive total, so the same case pins the lower boundary of the rule.

The negative side needs its own input. A mapper that tested for "not zero" instead of "greater than zero" would also satisfy the cases for 12 and 0. With totalKills -1 and kills 5, the positive rule gives 5 and the "not zero" rule gives -1. I place both new kills assertions right after the one for 12, so that the precedence checks sit together before the losses and avatar checks.

For status, the present lines check "live", "Cancelled" and the unknown "paused". Any other MatchStatus value that the mapper failed to recognise would silently become UPCOMING, because that is the fallback. I could list the remaining values by hand, but such a list goes stale as soon as the enum grows. Looping over MatchStatus.values() covers each constant in its declared spelling and in lower case. It relies on the mapper matching by constant name, which the two existing positive cases suggest and which is probably how it works. When the loop fails, the expected value in the assertion message already names the status, so I need no extra message.

I also add a whitespace-only status beside "paused". It matches no enum name, so it belongs to the same fallback, and it is an input that a mapper might treat separately. It goes into the existing fallback test, while the loop gets a test of its own because it checks recognition and not the fallback.

The two-word mode has a similar weakness. The input " Clash squad " already has a capital first letter and lower-case letters after it, so trimming alone produces the expected "Clash squad". The comment promises that only the first letter of the whole string is raised, but this input never makes the mapper raise or lower anything. "CLASH SQUAD" must have its tail lowered across the space, and "cLASH sQUAD" needs both operations at once. Trimming alone would return each of those unchanged, so both would then fail. A tab and a newline around "duo" show that trimming is not limited to spaces.

For participants, the assertion in view maps a single entry with only a username and takes it with single(). One entry says nothing about order, or about whether each row keeps its own values. I use three entries, "c", "a" and "b", where "c" has slot 3 and 1 kill, and "a" has slot 1 and 5 kills. Sorting by username, by slot or by descending kills would put "a" ahead of "c", so each of those would fail. The third entry has only a username, which also checks that defaults work next to filled rows. The taken slots are 3 and 1 for the same reason.

Comparing whole lists of MatchParticipant is better here than checking fields one at a time. The existing assertion already depends on equality between such objects, and a list comparison catches a dropped, repeated or swapped row in one step. The padded in-game names keep trimming in play for more than one row.

On the user side, the JSON case shown checks a null user_code and a null username. If the JSON key were mapped wrongly, the code would stay unset and the result would still be "42", so that case cannot prove that the key is read at all. Sending "ZX12" under user_code for id 42 must give "ZX12", whereas an ignored key would give "42". I also leave the key out entirely. Whether Gson then leaves a null or the declared default in the field, the id should be used, and a username of "ace" must come through untouched.

All of this uses constructors, fields and conversions that the tests already call, plus the Kotlin standard library, so no new import is needed. The two places where an unseen mapper detail could surprise me are the loop over the enum and the negative total. If either fails, I would treat it as a mismatch between the mapper and its documented rule, and I would look at the mapper before touching the assertion.

@@ -26,6 +26,18 @@
         assertEquals(MatchStatus.CANCELLED, ApiMatch(status = "Cancelled").toMatch().status)
         // A status that matches no MatchStatus falls back to UPCOMING rather than throwing.
         assertEquals(MatchStatus.UPCOMING, ApiMatch(status = "paused").toMatch().status)
+        // A whitespace-only status matches nothing either.
+        assertEquals(MatchStatus.UPCOMING, ApiMatch(status = "  ").toMatch().status)
+    }
+
+    @Test
+    fun toMatchStatusReadsEveryStatus() {
+        // Walks the enum itself, so a status that the mapper misses cannot hide behind the UPCOMING
+        // fallback, and a status added later is covered too.
+        for (status in MatchStatus.values()) {
+            assertEquals(status, ApiMatch(status = status.name).toMatch().status)
+            assertEquals(status, ApiMatch(status = status.name.lowercase()).toMatch().status)
+        }
     }
 
     @Test
@@ -70,6 +82,29 @@
     }
 
     @Test
+    fun toMatchKeepsParticipantsAndSlotsInOrder() {
+        // The rows are out of order by username, slot and kills, so any sorting would show.
+        val match = ApiMatch(
+            participants = listOf(
+                ApiMatchParticipant(username = "c", inGameName = "Cub ", slotNumber = 3, kills = 1),
+                ApiMatchParticipant(username = "a", inGameName = " Ace", slotNumber = 1, kills = 5),
+                ApiMatchParticipant(username = "b")
+            ),
+            takenSlots = listOf(3, 1)
+        ).toMatch()
+        assertEquals(listOf(3, 1), match.takenSlots)
+        // Each row keeps its own values, and a row with only a username still gets the defaults.
+        assertEquals(
+            listOf(
+                MatchParticipant(username = "c", inGameName = "Cub", slotNumber = 3, kills = 1),
+                MatchParticipant(username = "a", inGameName = "Ace", slotNumber = 1, kills = 5),
+                MatchParticipant(username = "b")
+            ),
+            match.participants
+        )
+    }
+
+    @Test
     fun toMatchNormalisesMode() {
         // The mode is trimmed, then given an upper-case first letter with the rest lower case, so
         // "SQUAD" becomes "Squad".
@@ -81,6 +116,11 @@
         // Only the first letter of the whole string is raised, so the second word stays lower
         // case.
         assertEquals("Clash squad", ApiMatch(matchMode = " Clash squad ").toMatch().matchMode)
+        // Trimming alone is not enough here: the second word is lowered and the first letter raised.
+        assertEquals("Clash squad", ApiMatch(matchMode = "CLASH SQUAD").toMatch().matchMode)
+        assertEquals("Clash squad", ApiMatch(matchMode = "cLASH sQUAD").toMatch().matchMode)
+        // Tabs and newlines are trimmed like spaces.
+        assertEquals("Duo", ApiMatch(matchMode = "\tduo\n").toMatch().matchMode)
     }
 
     @Test
@@ -89,6 +129,11 @@
         // and a null avatar becomes "".
         val withTotal = ApiLeaderboard(totalKills = 12, kills = 3, losses = 4, avatar = null).toLeaderboardEntry()
         assertEquals(12, withTotal.kills)
+        // Any positive total wins, even the smallest one against larger kills, so the rule is not
+        // "take the larger number".
+        assertEquals(1, ApiLeaderboard(totalKills = 1, kills = 9).toLeaderboardEntry().kills)
+        // A negative total is not positive, so it gives way to kills.
+        assertEquals(5, ApiLeaderboard(totalKills = -1, kills = 5).toLeaderboardEntry().kills)
         assertEquals(4, withTotal.losses)
         assertEquals("", withTotal.avatar)
         // With totalKills 0 the entry falls back to kills, giving 3.
@@ -107,4 +152,16 @@
         assertEquals("42", fromJson.userCode)
         assertEquals("", fromJson.username)
     }
+
+    @Test
+    fun toUserReadsCodeFromJson() {
+        // A code that is sent must win over the id, which also proves that the user_code key is
+        // read. A null code cannot show that.
+        val withCode = Gson().fromJson("""{"id":42,"user_code":"ZX12"}""", ApiUser::class.java).toUser()
+        assertEquals("ZX12", withCode.userCode)
+        // Without the key the id is used, and the username is left as sent.
+        val withoutCode = Gson().fromJson("""{"id":42,"username":"ace"}""", ApiUser::class.java).toUser()
+        assertEquals("42", withoutCode.userCode)
+        assertEquals("ace", withoutCode.username)
+    }
 }
